The start and end hour of a butler calendar request accept any text, so a wrongly shaped time goes unnoticed where it is set. Such text should fail right there with an error naming the field and value. Null, empty and one-digit-hour times must keep working.

Both hours are documented as plain "HH:mm" text such as "18:08", yet setStartHour and setEndHour assign whatever arrives. The getter only replaces values that StringUtils.isEmptyOrNull accepts, so any other string travels on as it is. A mistake in building the time therefore probably surfaces only once the request is used, far from the code that made it and with no hint of which field was wrong.

I want the check in the two setters, because that is where the caller responsible is still on the stack. Checking in the getters would report the problem late, and turning bad text into "" would hide it by making it look unset. An IllegalArgumentException carrying the field name and the value says what to fix. One private helper serves both setters so that the rule and wording cannot drift apart.

The rule has to stay lenient. Null and anything else isEmptyOrNull accepts still pass and are stored unchanged. One-digit hours pass too, since the comment already anticipates "9:05", and its warning about string ordering still holds. I check only the shape, not the range, so "24:00" as a closing time is accepted, and so is "25:00"; a range rule would need knowledge of what the server takes. ButlerSubmitPresenter sets both hours, and how it builds those strings still has to be checked, because a value with seconds would now throw. Two comments need to change, as they say the setters take everything and that nothing looks at the text.

Today setStartHour("18-08") succeeds and getStartHour returns "18-08". With the check it throws with the message: startHour must be a time such as 18:08, but was "18-08". setEndHour("9:05") stores "9:05" both before and after. Tests should pin down the message for each field, the acceptance of null, "" and "9:05", and the rejection of "18:08:00".

@@ -12,7 +12,8 @@
 
     /**
      * Every String getter here turns a value that StringUtils.isEmptyOrNull accepts into "", while
-     * the setters store exactly what they are given. Callers therefore never see the difference
+     * the setters store exactly what they are given, except that setStartHour and setEndHour throw
+     * on text that is not shaped like a time. Callers therefore never see the difference
      * between unset and blank.
      */
     private String date;
@@ -44,16 +45,16 @@
 
 
     /**
-     * startHour and endHour are plain "HH:mm" text, e.g. "18:08". Nothing here parses them, so
-     * comparing two as strings only orders correctly while both use two-digit hours: "9:05" sorts
-     * after "18:08".
+     * startHour and endHour are plain "HH:mm" text, e.g. "18:08". The setters check that shape but
+     * accept one-digit hours, so comparing two as strings only orders correctly while both use
+     * two-digit hours: "9:05" sorts after "18:08".
      */
     public String getStartHour() {
         return StringUtils.isEmptyOrNull(startHour) ? "" : startHour;
     }
 
     public void setStartHour(String startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour("startHour", startHour);
     }
 
     public String getEndHour() {
@@ -61,7 +62,18 @@
     }
 
     public void setEndHour(String endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour);
+    }
+
+    /**
+     * Checks the shape only, not the range. Values that the getters turn into "" pass.
+     */
+    private static String checkHour(String name, String value) {
+        if (!StringUtils.isEmptyOrNull(value) && !value.matches("\\d{1,2}:\\d{2}")) {
+            throw new IllegalArgumentException(
+                    name + " must be a time such as 18:08, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getOrderButlerReplaceKey() {
